The recorder tests promise more than they check. The cancel case and the too-short case are named for dropping or deleting the recording, but they only compare callback events, so a leftover file on disk would go unnoticed. One comment speaks of a new manager where the same one is reused. The path from the callback is read across threads without visibility. The PCMRecorder is only tried once, for a full second. It is never tried stopped while its first read is still running, or started again after an earlier recorder finished. All of these cases should be covered.

The test class drives NgVoiceManager through Robolectric's AudioRecord shadow and also drives PCMRecorder directly. Callback events go into a synchronized list as strings. The field recorded keeps the path from the last onRecordFinish. There are three tests. The first is one long scenario: a 200 ms recording with a lowered minimum, a cancel right after start, and a second recording on the same manager. The second stops a recording at once while the minimum is 1000 and expects code 5. The third feeds PCMRecorder from a source paced like real time for one second and checks the chunks.

The clearest gap is between the names and the checks. The first test is called recordingGivesAFileAndItsVolumeEachTimeAndCancelDropsIt. After the cancel it only asserts "[finish false 8 8]". The second test is called tooShortRecordingIsDeleted and only asserts "[finish false 5 ]". Nothing looks at the disk in either case. If the manager reported code 5 but left short.amr behind, both tests would still pass. That is exactly the behaviour the names claim to guard. The successful path does check the file, through new File(recorded).isFile(), so the same kind of check belongs on the failure paths.

For those checks I want one small helper that reads recorded and asserts it is null or not an existing file. I use isFile rather than exists on purpose. The cancel case passes an empty name to startRecord, and I cannot be sure what path the manager reports for that. It could be a generated file name, or perhaps just the directory it records into. A directory that exists must not fail the check. A regular file that survives a cancel must. Null is allowed because a failed recording may report no path at all. The events list already shows that onRecordFinish ran synchronously before the assertion. So the helper can run right after the event check, without waiting.

The recorded field sits beside a list that is synchronized because recorder threads write to it. The field itself is a plain String. The callback that sets it can run on the same recorder threads, so the test thread might read a stale value. With the new checks leaning harder on that field, I make it volatile. That is the same reasoning the header already gives for the list.

There is also a comment that is simply wrong. Before the last assertion of the first test it says a new manager and recording must give the same events. The test keeps using voice, the manager it built at the top. What it really pins is that a second recording on the same manager, after a cancel, starts its volume sequence at 1 again. I correct the comment to say so. I also add the missing file check for that second recording, so again.amr must end up on disk just as hello.amr does earlier.

Now the PCMRecorder side. The single test installs the paced source inline and then repeats the whole start, sleep, stop and latch sequence inline. I want more PCM cases, and copying that block three times would be noisy. So I pull two helpers out of it. One installs the paced source. The other runs a fresh PCMRecorder for a given number of milliseconds and returns the synchronized list of chunk sizes. The second helper keeps every check the existing test makes on the recorder itself. It asserts isRecording right after start. It calls stop(true), waits up to 2 s on the finish latch, and asserts that isRecording is false afterwards. So the rewritten existing test keeps its assertions unchanged: at least two chunks, and a first chunk of at least 3200 bytes.

With the source as written, a read of sizeInBytes sleeps sizeInBytes / 16 milliseconds. So 3200 bytes take 200 ms, and one second yields about 16000 bytes. The existing test asserts the first chunk is at least 3200 bytes. That means any single read the recorder makes is at least 3200 bytes long and takes at least 200 ms.

That gives me the first new case: stopping during the first read. If I call recordPcm(50), stop comes 50 ms after start, while the first read is still sleeping and will not return for at least another 150 ms. The recorder must still call onRecordFinish within the 2 s window, and isRecording must be false. At most the one read already in flight can have become a chunk, so the list must hold at most one entry. Today nothing checks that the recorder behaves well when stop arrives mid-read. That is the most likely spot for a hang or a missed finish callback.

The second new case checks that a recorder can follow an earlier one. One PCMRecorder runs for 500 ms and finishes. Then a second one runs for 1000 ms. The second must meet the same bar as the single test: at least two chunks, the first at least 3200 bytes. If the first recorder failed to release its AudioRecord or its thread, the second would probably see no data or never finish. Nothing covers that sequence now. I use a fresh instance each time rather than restarting one object, because fresh instances are all the existing code shows working.

I considered splitting the long first test into separate tests, one per scenario. But its third step deliberately follows a cancel on the same manager. Splitting it would lose that ordering, and a test file must not loosen what it checks. So I keep the scenario whole and only sharpen it. I also considered asserting exact chunk counts or totals for the PCM runs. The pacing depends on real sleeps, though, so bounds like "at least two" and "at most one" are the honest form. The existing test already takes that approach.

Two examples make the difference concrete. Suppose the too-short case leaves short.amr on disk after reporting code 5. The present test sees "[finish false 5 ]" and passes. With the new helper, recorded ends with short.amr, isFile is true, and the test fails. Now suppose PCMRecorder is stopped 50 ms into a 200 ms read. The present lines never try this. The new case expects the latch to count down within 2 s, isRecording to be false, and the chunk list to hold zero entries or one.

The minDuration reset in restoreSettings still covers every test that lowers it, since it runs after each test. The new PCM tests do not touch minDuration at all. Each test that uses the paced source installs it itself, so none of them depends on another test's shadow state.

The header comment must stay true. It says one test lowers minDuration, and it lists the cases covered. I update it to name the second recording on the same manager, the mid-read stop, and the rule that a cancelled or too-short recording leaves no file. I also mention that recorded is volatile for the same cross-thread reason as the list. No new imports are needed: File, CountDownLatch, TimeUnit and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks NgVoiceManager recording, using Robolectric's AudioRecord shadow, and the PCMRecorder
  * under it. Callback events are gathered as strings in a synchronized list because recorder
- * threads add to it, and recorded keeps the last finished path. NgVoiceSettings.minDuration is
- * static and one test lowers it, so it is set to 1000 after each test. The tests cover a recording
- * stopped after 200 ms, a cancel, a stop that comes too soon, and PCMRecorder's chunks from a
- * source paced like real time.
+ * threads add to it, and recorded keeps the last finished path, volatile for the same reason.
+ * NgVoiceSettings.minDuration is static and one test lowers it, so it is set to 1000 after each
+ * test. The tests cover a recording stopped after 200 ms, a second recording on the same manager,
+ * a cancel, a stop that comes too soon, and PCMRecorder's chunks from a source paced like real
+ * time, including a stop that comes during the first read and a recorder that follows another.
+ * A cancelled or too-short recording must leave no file behind.
  */
 package com.netease.unisdk.ngvoice2.recorder;
 
@@ -36,7 +38,7 @@
 public class VoiceRecorderTest {
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    private String recorded;
+    private volatile String recorded;
 
     /**
      * Each call builds a fresh activity and manager; playback events are ignored.
@@ -66,6 +68,14 @@
         NgVoiceSettings.minDuration = 1000;
     }
 
+    /**
+     * A recording that ends in failure may still report a path, but no file may remain there.
+     */
+    private void assertNoFileLeft() {
+        String path = recorded;
+        assertTrue(path == null || !new File(path).isFile());
+    }
+
     @Test
     public void recordingGivesAFileAndItsVolumeEachTimeAndCancelDropsIt() throws Exception {
         NgVoiceManager voice = manager();
@@ -84,15 +94,17 @@
         // Cancelling right after start must report failure with code 8 and message "8".
         voice.cancelRecord();
         assertEquals("[finish false 8 8]", events.toString());
+        assertNoFileLeft();
 
         events.clear();
         Thread.sleep(1000); // the first recording's sampling thread has ended
         voice.startRecord("again.amr", 1, 1, 0, 0, 0, 0);
         Thread.sleep(200);
         voice.stopRecord();
-        // A new manager and recording must give the same events, with the sequence starting at 1
-        // again.
+        // A second recording on the same manager, after the cancel, must give the same events,
+        // with the sequence starting at 1 again, and keep its file.
         assertEquals("[volume 0 1, finish true 0 null]", events.toString());
+        assertTrue(recorded.endsWith("again.amr") && new File(recorded).isFile());
     }
 
     @Test
@@ -103,10 +115,13 @@
         voice.stopRecord();
         // The trailing space shows an empty message alongside code 5.
         assertEquals("[finish false 5 ]", events.toString());
+        assertNoFileLeft();
     }
 
-    @Test
-    public void pcmRecorderHandsOverChunksThenFinishes() throws Exception {
+    /**
+     * Makes every read sleep as long as the audio it returns would last at 8 kHz, 16 bit.
+     */
+    private static void usePacedSource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -120,6 +135,13 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    /**
+     * Runs a fresh PCMRecorder for the given time, checks that it finishes after stop, and returns
+     * the sizes of the chunks it handed over.
+     */
+    private static List<Integer> recordPcm(long millis) throws InterruptedException {
         final List<Integer> chunks = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch finished = new CountDownLatch(1);
         PCMRecorder pcm = new PCMRecorder();
@@ -135,14 +157,40 @@
             }
         });
         assertTrue(pcm.isRecording());
-        Thread.sleep(1000);
+        Thread.sleep(millis);
         pcm.stop(true);
         // onRecordFinish arrives after stop returns, so the test waits up to 2 s for it.
         assertTrue(finished.await(2, TimeUnit.SECONDS));
         assertFalse(pcm.isRecording());
+        return chunks;
+    }
+
+    @Test
+    public void pcmRecorderHandsOverChunksThenFinishes() throws Exception {
+        usePacedSource();
+        List<Integer> chunks = recordPcm(1000);
         // About 1 s at 16 bytes a millisecond is some 16000 bytes, so there must be at least two
         // chunks.
         assertTrue(chunks.size() >= 2);
         assertTrue(chunks.get(0) >= 3200); // about 200 ms of 8 kHz 16-bit audio
     }
+
+    @Test
+    public void pcmRecorderStoppedDuringItsFirstReadStillFinishes() throws Exception {
+        usePacedSource();
+        // A read of at least 3200 bytes takes at least 200 ms, so the stop at 50 ms comes while
+        // the first read is still running; only that read can become a chunk.
+        List<Integer> chunks = recordPcm(50);
+        assertTrue(chunks.size() <= 1);
+    }
+
+    @Test
+    public void pcmRecorderWorksAfterAnEarlierOneFinished() throws Exception {
+        usePacedSource();
+        recordPcm(500);
+        // The first recorder has finished, so the second must get the audio source as before.
+        List<Integer> chunks = recordPcm(1000);
+        assertTrue(chunks.size() >= 2);
+        assertTrue(chunks.get(0) >= 3200);
+    }
 }
